Leaving the follow-up screen throws away whatever the agent has typed. The only protection is a warning that the text will not be saved, and being killed in the background gives no warning at all. An unsent note should be kept on the phone for that house. When the screen is next opened, the note should be back in the box, with the time it was kept and a choice to continue or clear it. Submitting successfully or emptying the box must remove it. Leaving with a blank box should no longer ask anything. Without a house id, today's warning stays.

The screen has one job, which is to take a short note about one house and send it. Until a true response arrives, the note exists only in the text box and in desc, which the watcher keeps in step with the box. Nothing writes it anywhere that outlives the screen.

The leave dialog admits this openly. Its text says that going back directly means the changes will not be saved, and the comment above showTips says the right button drops whatever was typed. Agents probably write these notes between calls and viewings, so leaving half way is ordinary, and the price is typing the note again.

The dialog also covers only deliberate exits. If the agent switches to another app and the process is later removed, no question is asked. A remedy placed only behind the dialog's right button would miss that case, so I save in onPause, which runs both when the activity finishes and when it goes to the background. I declare it public because that compiles whichever access the base class gives the method.

For storage I use private SharedPreferences with two entries per house, one for the text and one for the time. A database would be heavy for one short string. A single shared draft would be wrong, because a note about one house could then appear under another. The house id is injected before the views are wired, so it is available as part of the key by the time the box is filled.

That id has one awkward value: the field stays 0 when the route carries none. Filing drafts under 0 would mix notes that have nothing to do with each other, so in that case I neither save nor restore. The leave dialog then has to keep its present warning, because the text really is lost. With a real id the old sentence becomes false, so the dialog says instead that the content is not submitted but is kept as a draft.

Take house 123 and the note "业主周末可看房", seven characters. At present, pressing back shows the warning, the right button closes the screen, and the next visit starts with an empty box. With the new behaviour, onPause stores the note under text_123 and the time under time_123. The next visit puts the same seven characters back, moves the cursor to the end and shows when they were kept.

Now take a blank box, either empty or holding only spaces. At present showTips still builds the dialog and warns about changes that do not exist. Promising a draft there would be just as untrue, so showTips finishes the activity at once. The comment in onKeyDown says the activity is not closed before the user confirms, which no longer holds for a blank box, so I reword it. Returning true is still right, since showTips alone decides what happens.

On reopening I considered asking first and filling the box only after a yes. That leaves an awkward state: while the question is unanswered the box is empty, and a pause at that moment would look like a deliberate clearing and delete the draft. Filling first avoids it. The dialog then only offers to clear, and closing it in any other way leaves the text where it is.

Restoring has to come after the text watcher is attached. setText then goes through the same path as typing, so desc and the counter follow the restored note and the finish button can send it straight away. If the box were filled earlier, the agent would see text on the screen while desc was still empty, and tapping finish would ask for content that is plainly there.

The time matters because a follow-up can go stale, and a note from last month may no longer describe the house. For it to mean anything, opening and closing the screen must not refresh it, so saveDraft returns early when the box equals the stored text. An edited note gets a new time. I format it with the platform's DateUtils, which follows the phone's own language and clock settings.

Success needs care about order. The response handler closes the screen while the box still holds the sent text, so the following onPause would store it again as unsent. I set a submitted flag and remove the stored draft as soon as the success toast is shown. The removal is needed as well as the flag: if the agent has already left while the request is running, onPause has written a draft, and the late success has to delete it. A result that is not true leaves the draft alone, which is what someone about to retry needs.

Clearing works in two ways. The clear button empties the box and removes the entries immediately, so once apply has written that removal to disk the note cannot return even if the process dies before the next pause. Emptying the box by hand reaches the same state, because saveDraft treats blank text as a request to remove the draft.

Some limits remain. When the activity is recreated, for example on rotation, the draft saved a moment earlier is found and the question appears again; either answer is safe, so I accept that. Drafts belong to the phone and the house, not to the signed-in agent, so whether phones are shared between agents still has to be checked. The views are probably set up during onCreate, where showing a dialog is allowed, but that is worth confirming on a device.

Tests should pin down the round trip for one house and show that a second house does not see its note. They should check that a true response leaves no entry even after the closing pause, and that a false one keeps it. They should also cover a blank box closing without a dialog, id 0 storing nothing and showing the old warning, and an untouched draft keeping its time across a visit. One more case should submit a restored note without any typing, since that depends on the watcher being attached first.

@@ -4,13 +4,17 @@
  * then logs an analytics event with that id. The watcher keeps desc in step with the text box. The
  * finish listener sends desc with houseId to the server only when desc is non-empty. A true
  * response posts an update event on EventBus and closes the screen, while back presses and the
- * title's left button ask for confirmation before leaving.
+ * title's left button ask for confirmation before leaving if the box holds text. An unsent note is
+ * kept on the phone as a draft of its house whenever the screen is paused, and is put back in the
+ * box on the next visit.
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,18 @@
     private TextView tvWordsLeft;
     private Button btFinish;
     /**
+     * Preferences file with the unsent notes. Each house has two entries, its id being appended to
+     * the two key prefixes below.
+     */
+    private static final String DRAFT_PREFS = "esf_house_follow_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Set once the server has accepted the note, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
+    /**
      * Filled by ARouter.inject from the "houseId" extra, and stays 0 if the route carried none.
      */
     @Autowired(name = "houseId")
@@ -84,6 +100,9 @@
         btFinish = (Button)findViewById(R.id.bt_finish);
         btFinish.setOnClickListener(new FinishListener());
         etDesc.addTextChangedListener(new MyTextWatcher());
+        // Must follow the line above: the watcher brings desc and the counter in step with the
+        // restored text.
+        restoreDraft();
         Map param = new HashMap();
         param.put("houseId",houseId+"");
         // The id is sent as a string, so houseId 123 becomes "123".
@@ -99,8 +118,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             showTips();
-            // Returning true consumes the key, so the activity is not closed before the user
-            // confirms.
+            // Returning true consumes the key, so showTips alone decides whether the activity
+            // closes at once or asks first.
             return true;
         }
 
@@ -108,13 +127,20 @@
     }
 
     /**
-     * The left button only closes the dialog, while the right one closes it and finishes the
-     * activity, dropping whatever was typed.
+     * Leaves at once when the box is blank, and asks first otherwise. The left button only closes
+     * the dialog, while the right one closes it and finishes the activity; onPause then keeps the
+     * text as a draft if there is a house to keep it for.
      */
     private void showTips(){
+        if(isInputBlank()){
+            getActivity().finish();
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.hideTitle();
-        dialog.setContentTxt("注意，直接返回，修改的内容不会被保存。");
+        dialog.setContentTxt(canKeepDraft()
+                ? "注意，直接返回，内容不会提交，将保留为草稿，下次可继续填写。"
+                : "注意，直接返回，修改的内容不会被保存。");
         dialog.setLeftBtn("取消", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -134,6 +160,107 @@
         });
         dialog.show();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen closes and also when it goes to the background, where the process
+        // may be killed without further notice.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private boolean isInputBlank(){
+        return TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    /**
+     * House id 0 means the route carried none. Drafts stored under it would mix notes of
+     * different houses.
+     */
+    private boolean canKeepDraft(){
+        return houseId != 0;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of the box for this house, or removes the stored one if the box is blank.
+     */
+    private void saveDraft(){
+        if(!canKeepDraft()){
+            return;
+        }
+        if(isInputBlank()){
+            clearDraft();
+            return;
+        }
+        String text = etDesc.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        // An untouched draft keeps its time, so the agent can still see how old the note is.
+        if(text.equals(prefs.getString(DRAFT_TEXT + houseId, ""))){
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + houseId, text)
+                .putLong(DRAFT_TIME + houseId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + houseId)
+                .remove(DRAFT_TIME + houseId)
+                .apply();
+    }
+
+    /**
+     * Fills the box first and asks afterwards, so an unanswered question never leaves an empty box
+     * that onPause would take for a cleared one.
+     */
+    private void restoreDraft(){
+        if(!canKeepDraft()){
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + houseId, "");
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        etDesc.setText(text);
+        etDesc.setSelection(etDesc.getText().length());
+        showDraftTips(prefs.getLong(DRAFT_TIME + houseId, 0));
+    }
+
+    private void showDraftTips(long savedTime){
+        String time = DateUtils.formatDateTime(this, savedTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.hideTitle();
+        dialog.setContentTxt("已恢复上次未提交的内容（" + time + "），是否继续填写？");
+        dialog.setLeftBtn("清空", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                etDesc.setText("");
+                clearDraft();
+            }
+        });
+        dialog.setRightBtn("继续填写", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private class FinishListener implements View.OnClickListener{
@@ -170,6 +297,9 @@
             // user can try again.
             if(data){
                 EsfAddHouseFollowActivity.this.showToast("保存成功！");
+                // The screen may have been paused while the request ran, so a draft can exist.
+                submitted = true;
+                clearDraft();
                 // Lets screens subscribed to UpdataHouseInfoEvent refresh house details before
                 // this one finishes.
                 EventBus.getDefault().post(new UpdataHouseInfoEvent(true));
